When the player hides its controls, the seek bar disappears along with the play, skip, mute and fullscreen buttons. Some screens, such as a minimised or idle player, should still show how far the video has played. There should be an opt-in way to keep the seek bar on screen while the other controls hide. Today's behaviour stays the default.

In executeBindings the controller visibility is read from video.visibleController. A null counts as VISIBLE, and any other value is applied unchanged. The result goes through one loop over nine views, and seekBar is one of them. The comment beside that loop says View.GONE hides all nine controls at once. So the progress indicator is tied to the buttons. Whenever the host sets visibleController to hide the overlay, the viewer also loses any sign of progress. Nothing in the binding lets a screen treat the seek bar differently from the buttons.

I want a boolean option on the binding, off by default, that pins the seek bar visible. seekBar leaves the loop, so the loop covers only the eight buttons. Right after it, seekBar gets View.VISIBLE when the option is on and the same shown value otherwise. With the option off, every view gets exactly the visibility it gets today, so ActivityLightBoxPlaylistBinding and any other user of the binding see no difference. The setter stores the flag and calls invalidateAll, the same way setVideo does. The next pass then applies it without the caller having to rebind.

I considered adding a new observable field on DataVideo instead. But that class belongs to another module, and whether the seek bar stays up is a choice about how this player looks, not a property of the video. A plain field on the binding is enough, because the setter forces a rebind. I also considered a general option listing which controls to hide. That is more than the need, and the seek bar is the only control that shows state rather than taking a tap.

Take visibleController holding View.GONE. With the option off, all nine views become GONE, both today and afterwards. With the option on, the eight buttons become GONE and seekBar becomes VISIBLE, and its max and progress keep updating, because the lines that set them do not depend on visibility. With visibleController null, shown is VISIBLE, so all nine views are visible whatever the flag says. When mVideo is null, the whole view block is skipped. Toggling the flag then changes nothing until a video is set, which matches how the other views keep their last state in that case.

The field goes beside dirty, and the setter goes with the other setters at the end. Both the loop comment and the javadoc on executeBindings say all controls follow the controller, so both need to mention the pinned seek bar. A test should cover three cases, each after executePendingBindings. With the flag on and visibleController at GONE, seekBar is VISIBLE while buttonPlay is GONE. With the flag off, seekBar is GONE. Switching the flag back off on a bound video hides the seek bar again on the next pass.

@@ -62,6 +62,8 @@
     @Nullable
     protected CardVideoList mVideoList;
     private boolean dirty;
+    // When true, the seek bar stays visible while the other controls follow visibleController.
+    private boolean seekBarAlwaysVisible;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -145,7 +147,7 @@
         return true;
     }
 
-    /** The video's controls: shown while its controller shows, the play buttons by its state (1 playing), the seek bar at its progress, the mute button by its volume. */
+    /** The video's controls: shown while its controller shows (the seek bar always, if pinned), the play buttons by its state (1 playing), the seek bar at its progress, the mute button by its volume. */
     @Override
     protected void executeBindings() {
         // Cleared before the fields are read, so a field that changes during this pass marks the
@@ -162,12 +164,16 @@
         updateRegistration(5, video == null ? null : video.muteVolume);
         if (video != null) {
             // A null visibility counts as VISIBLE; otherwise the stored int is applied as it is,
-            // e.g. View.GONE hides all nine controls at once.
+            // e.g. View.GONE hides the eight buttons at once, and the seek bar too unless it is
+            // pinned.
             int shown = video.visibleController.get() == null ? View.VISIBLE : video.visibleController.get();
             for (View control : new View[]{buttonPlay, buttonBackVideo, buttonNextVideo, buttonBack15s, buttonFowrard15s,
-                    buttonPlayMini, buttonMute, buttonFullscreen, seekBar}) {
+                    buttonPlayMini, buttonMute, buttonFullscreen}) {
                 control.setVisibility(shown);
             }
+            // A pinned seek bar stays on screen so the progress remains visible while the other
+            // controls are hidden.
+            seekBar.setVisibility(seekBarAlwaysVisible ? View.VISIBLE : shown);
             // Only a state equal to 1 gives the pause icon; null or any other value gives play.
             buttonPlay.setImageResource(Integer.valueOf(1).equals(video.stateButtonPlay.get()) ? R.drawable.ic_lightbox_pause : R.drawable.ic_lightbox_play);
             buttonPlayMini.setImageResource(Integer.valueOf(1).equals(video.stateButtonPlayMini.get()) ? R.drawable.ic_lightbox_pause_mini : R.drawable.ic_lightbox_play_mini);
@@ -198,4 +204,13 @@
     public void setVideoList(@Nullable CardVideoList videoList) {
         this.mVideoList = videoList;
     }
+
+    /**
+     * Keeps the seek bar visible even while visibleController hides the other controls. Off by
+     * default, so the seek bar hides with them.
+     */
+    public void setSeekBarAlwaysVisible(boolean seekBarAlwaysVisible) {
+        this.seekBarAlwaysVisible = seekBarAlwaysVisible;
+        invalidateAll();
+    }
 }
